A save hook for CustomObject213 runs on every save, even when its author only cares about one or two columns, so each such hook has to check for relevant changes itself. Let a hook state which fields it concerns and be called only when one of them has changed. Existing hooks must behave as before.

CustomObject213Hook does one thing today: its final run casts the BusinessObject and forwards it to the typed run, whatever has changed on the object. A hook that only matters when, say, the name column changes is still called when only the description changed, and has to open with its own test against the dirty fields. That test is the same in every such hook and easy to forget, and the final run is the one spot every call passes through.

I let the hook take the fields it watches as constructor arguments and have the generic run compare them with what getDirtyFields returns. A filter at registration would mean new parameters on the interface methods that accept hooks, and so work in every implementation; BaseCustomObject213Impl simply hands the hook on to its superclass, so a condition carried by the hook itself needs nothing there. A separate subclass would also work, but two hook types for one optional condition seems more than this needs. The explicit no-argument constructor stays public, so subclasses that call no constructor of their own keep compiling and have an empty watch list.

Take a hook watching custObjNm and an object whose only dirty field is custObjDesc. Under the present lines the typed run is called; under the new ones the two lists are disjoint and it is not. If custObjNm is dirty as well, it runs once. With no watched fields the length check succeeds first and getDirtyFields is never asked, so an existing hook runs every time. A null object still reaches the typed run as null, with or without watched fields, and a wrong type still fails in the cast.

The match relies on the dirty list holding BusinessObjectField values equal to the constants in Fields, which is probably so but has to be checked in the implementation. The same goes for post-save hooks: if the dirty state is cleared before they run, a watching hook would never fire there, so the Javadoc says the decision is taken at call time. Tests should pin down a watched field dirty, only another field dirty, two watched fields with one dirty, no watched fields on a clean object, and a null object.

@@ -45,6 +45,8 @@
 import com.ralnoro.oprisk.server.iap.Commentable;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -169,13 +171,30 @@
      */
     public static abstract class CustomObject213Hook implements BusinessObject.BusinessObjectHook {
 
-        /**
-         * Final, so subclasses cannot skip the cast. If the object passed in is not a
-         * CustomObject213 the cast throws ClassCastException; a null bo passes the cast and
-         * reaches the typed run as null.
+        private final BusinessObjectField[] watchedFields;
+
+        public CustomObject213Hook() {
+            this(new BusinessObjectField[0]);
+        }
+
+        /**
+         * Limits the hook to objects on which at least one of the given Fields constants is in
+         * getDirtyFields at the time the hook is called; with no fields it always runs.
+         */
+        public CustomObject213Hook(BusinessObjectField... watchedFields) {
+            this.watchedFields = watchedFields.clone();
+        }
+
+        /**
+         * Final, so subclasses cannot skip the cast or the watched field check. If the object
+         * passed in is not a CustomObject213 the cast throws ClassCastException; a null bo passes
+         * the cast and reaches the typed run as null.
          */
         public final void run(BusinessObject bo, PersistenceSession persistence) throws OpRiskException {
-            run((CustomObject213) bo, persistence);
+            CustomObject213 cobj = (CustomObject213) bo;
+            if (watchedFields.length == 0 || cobj == null || !Collections.disjoint(cobj.getDirtyFields(), Arrays.asList(watchedFields))) {
+                run(cobj, persistence);
+            }
         }
 
         /**
